The map view does not fit a route correctly. The visible bounding box is always worked out around latitude 0, longitude 0, whatever the map is centered on, and the requested width and height are ignored. The zoom that is supposed to fit a route is scaled from that box, so at high latitudes it can come out too deep. It also returns nonsense values for a single-point route or before layout. Storing a bounding box has no effect on the map. The view should compute the true visible area, choose a zoom where the whole route fits, and show a stored box once it is laid out.

Two pieces of the present code do the geometry. The first is getBoundingBox(pViewWidth, pViewHeight). It takes the rect from getScreenRect(null), which the comment there says is centered on 0,0, and shifts it by half the world size at the current zoom. The map center never enters the calculation. The result is the area of the current size around the middle of the world, where latitude 0 meets longitude 0, and not the area on screen. The parameters pViewWidth and pViewHeight are accepted but never read.

Here is a concrete case: a 480 by 800 view at zoom 3, where MapSize gives 2048. The rect becomes 784..1264 horizontally and 624..1424 vertically. The northeast corner comes out at longitude 42.1875 and the southwest corner at -42.1875. That is the same answer whether the map is centered on longitude 20 or on longitude 120.

The second piece is getZoomToBoundingBox. It takes the latitude and longitude spans of that box, halves them once for every level between the current zoom and the maximum, and steps back from the maximum by ceil(log2(target span / scaled span)). This treats degrees of latitude as if each one had the same pixel height. On a Mercator map that is not true. The visible box is also measured around the equator, where a degree of latitude is shortest in pixels. For a route near latitude 60, the same screen height covers roughly half as many degrees there as at the equator. So the chosen level can be one too deep, and the route's north and south ends fall off screen.

The degenerate inputs are worse. A box with zero span gives log(0), the difference becomes infinite, and the cast yields Integer.MAX_VALUE, as the existing comment admits. Before layout the view has width 0, so the current box has zero span. The target span divided by that is infinite, and the result casts to Integer.MIN_VALUE. The activity passes this value straight into setZoom, so both outcomes reach the map controller.

The third gap is setBoundingBox. It only assigns mBoundingBox, so calling it does nothing visible. A caller who knows the route before the view has a size has no way to say "show this".

I want to stop reasoning in spans and work in pixels. Pixels are what the view actually has to fit, and the file already has half of the projection in PixelXYToLatLong. I will add the forward half, LatLongToPixelXY. It is the standard Mercator formula: x = (lon + 180) / 360, and y = 0.5 - ln((1 + sin lat) / (1 - sin lat)) / (4π). Both are scaled by MapSize and clipped to the map like the existing inverse. Latitude is clamped to ±85.05112878, the same limit PixelXYToLatLong reaches at y = 0.5, so the two functions invert each other to within a pixel. It follows the style of getScreenRect: an optional reuse object, and a new Point only when none is passed. This needs an import of android.graphics.Point.

With that, getBoundingBox(w, h) becomes straightforward. It projects getMapCenter() at the current zoom and builds a rect of the requested size around that pixel. It then converts the top-right and bottom-left corners back exactly as before. Taking the example above with the map centered on longitude 20, the center lands at pixel x 1138. The rect runs from 898 to 1378, giving a box from about -22.15 to 62.23 in longitude, which is the area actually shown. The no-argument getBoundingBox still passes getWidth and getHeight, so callers of it get the same size, now in the right place. I leave getScreenRect alone because it is public and other code may use it.

For the zoom, the code could instead fix the span arithmetic with a cosine correction for latitude, but that is still an approximation stacked on a box that was itself wrong. A direct check is simpler and exact. The new getZoomToBoundingBox goes from getMaxZoomLevel() down. At each level it projects the box's north-east and south-west corners and returns the first level at which both the pixel width and the pixel height are no larger than the view. Each level down halves the pixel size of the box, so the first level that fits is the deepest one. If nothing fits above it, the lowest level, 1, is returned, since the whole world is shown there. Once the view has a size, the result always lies between 1 and the maximum.

Two edge cases change behaviour on purpose. A zero-span box, such as a route that starts and ends at the same point, now fits at the first level tried and returns the maximum zoom instead of Integer.MAX_VALUE. When the view has no width or height yet, no level can fit, so the method returns the current zoom level instead of Integer.MIN_VALUE. A caller that sets that value as the zoom therefore leaves the map where it is. A box that crosses the 180th meridian has its east edge to the left of its west edge in pixels. The horizontal span would then be negative and always "fit", so a small helper adds one world width when the span is negative.

The feature on top of this is fitting the map to a box. The new zoomToBoundingBox computes the level, then the center of the box, and applies both. The center is taken in pixel space at the maximum zoom, for precision, and converted back with PixelXYToLatLong. On a Mercator map the visual middle of a tall box is not the average of its latitudes. The horizontal center uses the same wrap-aware span and is reduced modulo the world width, so a meridian-crossing box centers near 180 and not near 0. The zoom is applied through the existing setZoom, which records the level before asking the controller. That keeps the behaviour the activity already relies on: a zoom set in code does not fire the pan and zoom listener from dispatchDraw. The centering goes through getController().setCenter.

setBoundingBox then gets real meaning. If the view already has a width and height, the box is applied at once. Otherwise it is marked pending, and an onSizeChanged override applies it the first time the view gets a non-zero size, then clears the mark. I apply it only once so that a later size change, such as a rotation, does not throw away where the user has panned since. Passing null clears the pending mark. mBoundingBox keeps its name and package visibility, in case other classes in the package read it.

Overflow needs a quick check. MapSize is safe up to level 22. The largest intermediate value is the west pixel plus half a wrapped span, which stays below one and a half world widths, about 1.6 billion at level 22, and still fits in an int. Pixel spans are differences of clipped coordinates, so they fit as well.

A test should pin down several things. LatLongToPixelXY followed by PixelXYToLatLong should return the same coordinates within one pixel's worth of microdegrees at a few zoom levels. A zero-span box should give the maximum zoom. A box spanning the whole world should give 1. A box crossing the antimeridian should not be fitted at the maximum level. With the map centered away from 0,0, the visible box should contain the map center. The existing test already looks up the map view in the detail activity, so these checks can run against a laid-out instance there.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,24 @@
 	 */
 	private int oldZoomLevel = -1;
 	private GeoPoint oldCenterGeoPoint;
+	/**
+	 * Area the map should show. It is applied as soon as the view knows its size.
+	 */
 	BoundingBoxE6 mBoundingBox = null;
+	/**
+	 * True while mBoundingBox still has to be applied because the view had no size yet.
+	 */
+	private boolean mBoundingBoxPending = false;
+	/**
+	 * Lowest zoom level of the map; the whole world is visible at it.
+	 */
+	private static final int MIN_ZOOM_LEVEL = 1;
+	/**
+	 * Latitude limits of the Mercator projection, in degrees. They match the ~85.05 degrees that
+	 * PixelXYToLatLong reaches at the top and bottom edges of the map.
+	 */
+	private static final double MIN_LATITUDE = -85.05112878;
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	public interface OnPanAndZoomListener {
 
@@ -109,6 +127,22 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onSizeChanged(int, int, int, int)
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bounding box set before layout could not be fitted yet; fit it once the size is
+		// known.
+		if (mBoundingBoxPending && mBoundingBox != null && w > 0 && h > 0) {
+			mBoundingBoxPending = false;
+			zoomToBoundingBox(mBoundingBox);
+		}
+	}
+
 	public void setZoom(int currentZoom) {
 		// Stored first, so the next dispatchDraw sees no change and does not notify the listener
 		// for this zoom.
@@ -116,72 +150,103 @@
 		this.getController().setZoom(currentZoom);
 	}
 
+	/**
+	 * Sets the area the map should show. If the view is already laid out, the
+	 * map is zoomed and centered on it at once; otherwise this happens when
+	 * the view gets its size. Passing null drops an area still waiting to be
+	 * applied.
+	 * 
+	 * @param boundingBox
+	 */
 	public void setBoundingBox(BoundingBoxE6 boundingBox) {
 		mBoundingBox = boundingBox;
-	}
-	
-	/**
-	 * Determines which zoom level will display this Bounding Box, based on
-	 * the span of the currently visible area.
+		if (boundingBox == null) {
+			mBoundingBoxPending = false;
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			mBoundingBoxPending = false;
+			zoomToBoundingBox(boundingBox);
+		} else {
+			mBoundingBoxPending = true;
+		}
+	}
+
+	/**
+	 * Zooms to the deepest level at which the whole Bounding Box fits in the
+	 * view and centers the map on it. The zoom goes through setZoom, so the
+	 * listener is not notified of the new zoom level.
 	 * 
 	 * @param boundingBox
-	 * @return the smaller of the zoom levels required for the latitude and
-	 *         longitude spans
+	 */
+	public void zoomToBoundingBox(BoundingBoxE6 boundingBox) {
+		final int zoom = getZoomToBoundingBox(boundingBox);
+		final GeoPoint center = getBoundingBoxCenter(boundingBox,
+				getMaxZoomLevel());
+		setZoom(zoom);
+		getController().setCenter(center);
+	}
+
+	/**
+	 * Determines the deepest zoom level at which this Bounding Box fits
+	 * inside the view. Each level is checked by projecting the corners of the
+	 * box to pixels, so the result depends neither on the current zoom level
+	 * nor on where the map is centered.
+	 * 
+	 * @param boundingBox
+	 * @return a zoom level between MIN_ZOOM_LEVEL and the maximum zoom level,
+	 *         or the current zoom level if the view has no size yet
 	 */
 	public int getZoomToBoundingBox(BoundingBoxE6 boundingBox) {
 
-		BoundingBoxE6 currentBox = getBoundingBox();
-
-		double zoomLatitudeSpanE6;
-		// Visible span scaled to the max zoom level, halving once per level. A span of 8,000,000
-		// at zoom 15 with max 18 gives 1,000,000.
-		if (getZoomLevel() == getMaxZoomLevel()) {
-			zoomLatitudeSpanE6 = currentBox.getLatitudeSpanE6();
-		} else {
-			zoomLatitudeSpanE6 = currentBox.getLatitudeSpanE6()
-					/ Math.pow(2, getMaxZoomLevel() - getZoomLevel());
-		}
-		// Levels to step back from max so the box fits. A 3,000,000 span over 1,000,000 gives
-		// ceil(log2 3) = 2, so zoom 16. A zero span gives infinity, which casts to
-		// Integer.MAX_VALUE.
-		double zoom1 = getMaxZoomLevel()
-				- Math.ceil(Math.log(boundingBox.getLatitudeSpanE6()
-						/ zoomLatitudeSpanE6)
-						/ Math.log(2));
-		double zoomLongitudeSpanE6;
-		if (getZoomLevel() == getMaxZoomLevel()) {
-			zoomLongitudeSpanE6 = currentBox.getLongitudeSpanE6();
-		} else {
-			zoomLongitudeSpanE6 = currentBox.getLongitudeSpanE6()
-					/ Math.pow(2, getMaxZoomLevel() - getZoomLevel());
-		}
-		double zoom2 = getMaxZoomLevel()
-				- Math.ceil(Math.log(boundingBox.getLongitudeSpanE6()
-						/ zoomLongitudeSpanE6)
-						/ Math.log(2));
-
-		// take the smaller value...
-		if (zoom1 < zoom2) {
-			// The lower level is the wider view, so both spans fit inside it.
-			return (int) zoom1;
-		} else {
-			return (int) zoom2;
-		}
-	}
-
+		final int viewWidth = getWidth();
+		final int viewHeight = getHeight();
+		// Before layout nothing fits, so the present level is the only sensible answer.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return getZoomLevel();
+		}
+
+		final Point northEast = new Point();
+		final Point southWest = new Point();
+		// Each level down halves the pixel size of the box, so the first level that fits is the
+		// deepest one. A box of zero span fits at the maximum level.
+		for (int zoom = getMaxZoomLevel(); zoom > MIN_ZOOM_LEVEL; zoom--) {
+			LatLongToPixelXY(boundingBox.getLatNorthE6(),
+					boundingBox.getLonEastE6(), zoom, northEast);
+			LatLongToPixelXY(boundingBox.getLatSouthE6(),
+					boundingBox.getLonWestE6(), zoom, southWest);
+			final int pixelWidth = getPixelSpanX(southWest.x, northEast.x,
+					zoom);
+			final int pixelHeight = southWest.y - northEast.y;
+			if (pixelWidth <= viewWidth && pixelHeight <= viewHeight) {
+				return zoom;
+			}
+		}
+		// The widest view shows the whole world, so nothing needs a lower level.
+		return MIN_ZOOM_LEVEL;
+	}
+
+	/**
+	 * @return the area currently visible in the view
+	 */
 	public BoundingBoxE6 getBoundingBox() {
 		return getBoundingBox(this.getWidth(), this.getHeight());
 	}
 
+	/**
+	 * @return the area covered by a view of the given size centered on the
+	 *         current map center at the current zoom level
+	 */
 	public BoundingBoxE6 getBoundingBox(final int pViewWidth,
 			final int pViewHeight) {
 
-		final int world_2 = MapSize(getZoomLevel()) / 2;
-
-		final Rect screenRect = getScreenRect(null);
-		// screen rect is centered on 0,0, shift it to world pixel coordinates
-
-		screenRect.offset(world_2, world_2);
+		// World pixel position of the map center at the current zoom level.
+		final GeoPoint center = getMapCenter();
+		final Point centerPixel = LatLongToPixelXY(center.getLatitudeE6(),
+				center.getLongitudeE6(), getZoomLevel(), null);
+
+		// A rect of the requested size around the center, in world pixel coordinates.
+		final Rect screenRect = new Rect(centerPixel.x - pViewWidth / 2,
+				centerPixel.y - pViewHeight / 2, centerPixel.x + pViewWidth / 2,
+				centerPixel.y + pViewHeight / 2);
 
 		// Screen y grows downward, so top/right give the northeast corner and bottom/left give the
 		// southwest corner.
@@ -217,6 +282,38 @@
 	}
 
 	/**
+	 * Converts a latitude and longitude in microdegrees to world pixel
+	 * coordinates; the inverse of PixelXYToLatLong. Optionally pass a Point to
+	 * be filled instead of allocating one.
+	 * 
+	 * @param latitudeE6
+	 *            latitude in microdegrees, clipped to the Mercator limits
+	 * @param longitudeE6
+	 *            longitude in microdegrees
+	 * @param levelOfDetail
+	 *            a particular zoom level
+	 * @return the pixel position, where 0,0 is the north-west corner
+	 */
+	public static Point LatLongToPixelXY(final int latitudeE6,
+			final int longitudeE6, final int levelOfDetail, final Point reuse) {
+		final Point out = reuse == null ? new Point() : reuse;
+		final double latitude = Clip(latitudeE6 / 1E6, MIN_LATITUDE,
+				MAX_LATITUDE);
+		final double longitude = Clip(longitudeE6 / 1E6, -180, 180);
+
+		final double x = (longitude + 180) / 360;
+		// Forward Mercator: latitude 0 gives y = 0.5, and about 85.05 degrees gives y = 0.
+		final double sinLatitude = Math.sin(latitude * Math.PI / 180);
+		final double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude))
+				/ (4 * Math.PI);
+
+		final double mapSize = MapSize(levelOfDetail);
+		out.x = (int) Clip(x * mapSize + 0.5, 0, mapSize - 1);
+		out.y = (int) Clip(y * mapSize + 0.5, 0, mapSize - 1);
+		return out;
+	}
+
+	/**
 	 * Converts pixel coordinates to a GeoPoint. The passed GeoPoint is not
 	 * used; a new GeoPoint is always returned.
 	 * 
@@ -249,6 +346,35 @@
 	}
 
 	/**
+	 * Horizontal pixel distance from the west edge to the east edge of a box.
+	 * A box crossing the 180th meridian has its east edge left of its west
+	 * edge, so its span wraps around the world.
+	 */
+	private static int getPixelSpanX(final int westX, final int eastX,
+			final int levelOfDetail) {
+		final int span = eastX - westX;
+		return span < 0 ? span + MapSize(levelOfDetail) : span;
+	}
+
+	/**
+	 * Center of a bounding box, taken in pixel space so that it matches the
+	 * middle of the box as drawn on the Mercator map rather than the average
+	 * of its latitudes.
+	 */
+	private static GeoPoint getBoundingBoxCenter(
+			final BoundingBoxE6 boundingBox, final int levelOfDetail) {
+		final Point northEast = LatLongToPixelXY(boundingBox.getLatNorthE6(),
+				boundingBox.getLonEastE6(), levelOfDetail, null);
+		final Point southWest = LatLongToPixelXY(boundingBox.getLatSouthE6(),
+				boundingBox.getLonWestE6(), levelOfDetail, null);
+		final int centerX = (southWest.x + getPixelSpanX(southWest.x,
+				northEast.x, levelOfDetail) / 2)
+				% MapSize(levelOfDetail);
+		final int centerY = (northEast.y + southWest.y) / 2;
+		return PixelXYToLatLong(centerX, centerY, levelOfDetail, null);
+	}
+
+	/**
 	 * Clips a number to the specified minimum and maximum values.
 	 * 
 	 * @param n
